The category bar only inflates its five entries and hands out fifteen raw views. It keeps no idea of which entry is selected, so every screen that uses it has to highlight the label, show the underline and size it by hand, often twice when two bars mirror each other. The bar's private underline-sizing helper is never used, and it would give a zero-width line if called before layout. The bar should track and show its own selection and optionally select on tap. Screens that keep wiring the views themselves must see no change.

Today the class does one thing: it inflates the category layout with itself as the root and then looks up three views per entry, a RelativeLayout container, an underline View and a TextView label, for five entries named hot, surplus, theLast, totalUp and totalDown. Apart from one private helper, everything after that is getters. The class header says so plainly: no listeners, no selection state, and highlighting, underline sizing and click handling belong to whoever holds the getters.

That design shows its cost in the fragment that uses the bar. It holds two instances, one found by id and one created in code, puts its own click listener on the containers of each, and then calls an outside helper, BaseTool.setTabSelection, with long argument lists that interleave labels and lines from both instances. Every screen that wants a working tab bar has to repeat this bookkeeping, and nothing in the bar itself can answer the simple question of which entry is currently selected.

There is also a half-built piece inside the class. setLineWidth is private and sizes an underline to its label's width, so a 120 px label gives a 120 px line. Nothing in the class calls it, and its own comment admits the flaw: before the label has been laid out getWidth returns 0 and the line is set to zero width. The most natural moment to size an underline, right after setting the initial selection in a fragment's view setup, is exactly the moment when the label has not been laid out yet.

What I want is for the bar to own its selection. It gets public index constants for the five entries, in the same order as the fields are declared, CATEGORY_HOT at 0 through CATEGORY_TOTAL_DOWN at 4, plus NO_CATEGORY at -1 for no selection. setSelectedCategory takes one of those, marks that label as selected, shows its underline sized to the label, hides the other four underlines and clears the selected state of the other four labels. getSelectedCategory returns the last value set. To loop over the entries rather than write five near-identical branches, the constructor also builds three arrays, layouts, lines and labels, from the fields it has just filled, in constant order.

For highlighting the label I use setSelected rather than setting a text colour. The bar has no colour of its own to choose, and the label's colours probably come from the layout; a colour state list keyed on the selected state lets the layout decide how a selected label looks without the bar hardcoding anything. For the underline I use VISIBLE and INVISIBLE rather than GONE so that hiding a line does not change the height of its entry and the bar does not jump as the selection moves.

I considered making the bar attach click listeners to the containers in the constructor. That would contradict what current callers expect: the fragment sets its own listeners on those same containers, which would silently replace the bar's, and any bar that is never given a listener would still change state on taps the owner knows nothing about. So clicks stay with the owner by default. Only when the owner calls setOnCategorySelectedListener does the bar put a click listener on each container; a tap then selects that entry first and notifies the listener with its index. Passing null clears the listener but leaves taps selecting, which is the least surprising thing I can do without reaching into listeners that may belong to someone else. If the owner later sets its own click listener on a container, that replaces the bar's for that one entry, and I say so in the doc comment. The listener hears every tap, including a tap on the entry that is already selected, because a screen like this one probably reloads its list on each tap; setSelectedCategory called from code never notifies.

The zero-width problem gets a real fix inside setLineWidth. If the label already has a width, the line gets it at once, through a small applyLineWidth helper that holds the old three layout-param lines. If the width is 0, the method registers a global layout listener on the label's view tree observer and applies the width once a layout pass has given the label a non-zero width, then removes itself. I considered View.post, but a posted runnable can run before the pending traversal and read 0 again. A layout change listener would work too, but it needs a newer API level than the rest of this code asks for. The observer route works on any version; the removal call I use is the long-standing one, with the deprecation warning suppressed on that method. Both parameters become final because the anonymous class captures them.

Edge cases: an index outside -1 to 4 throws IllegalArgumentException naming the value, since a silently ignored 5 would leave the bar in a state nobody asked for. NO_CATEGORY walks the same loop with no match, so every label is deselected and every underline hidden. If the selection changes twice before layout, two observers may be waiting; each sizes only its own line, and a line that ends up hidden just carries a width nobody sees. If a label never gets a width, for instance because it is GONE, its observer waits rather than forcing a zero width, which costs one idle listener.

Two examples. Suppose the labels are already laid out and the surplus label is 120 px wide. setSelectedCategory(CATEGORY_SURPLUS), that is 1, leaves tvSurplus selected with lineSurplus VISIBLE at width 120, the other four labels not selected and their lines INVISIBLE, and getSelectedCategory returns 1. Under the present code none of this is possible from the bar; the nearest thing, the private setLineWidth, would also give 120 here, but only if something inside the class called it.

Now the same call made during view setup, before layout. The present setLineWidth would read 0 and set the line to width 0. The new one reads 0, waits, and once layout gives the label its 120 px, sets the line to 120. A call with 5 throws with the message "Unknown category: 5".

Nothing existing changes for current callers. The fifteen getters keep their names and return types and still return the live views. The constructor still looks up the same ids in the same order and only builds the arrays afterwards. A bar on which neither new method is called never touches selected state, visibility or widths, so the fragment's own listeners and its BaseTool calls keep working exactly as they do. The only new import is ViewTreeObserver.

The header comment has to be rewritten, because "no listeners and no selection state" stops being true, and the setLineWidth comment has to describe the wait instead of the zero width. The getters comment stays accurate as it is.

A test should pin down the state after setSelectedCategory for each of the five indices and for NO_CATEGORY: which labels report isSelected and which lines are VISIBLE or INVISIBLE. It should check that -2 and 5 throw. It should check that a tap on a container after setOnCategorySelectedListener selects that entry and reports its index, and that a tap without a registered listener does nothing. Finally it should check that selecting before layout ends with the underline matching the label's measured width rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed category bar with five entries and hands all fifteen of their views to the
  * owner through getters. Each entry is a layout container, an underline view and a label. The
- * class attaches no listeners and keeps no selection state, so highlighting, underline sizing and
- * click handling are up to whoever holds the getters.
+ * bar can also track which entry is selected: setSelectedCategory marks that label as selected,
+ * shows its underline sized to the label and hides the other four. Click handling stays with the
+ * owner unless a listener is registered through setOnCategorySelectedListener, which makes the
+ * containers select their entry when tapped. Until either is called the bar touches no view state.
  */
 package com.norrono.rydb.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,19 @@
 import cn.rensatec.rydb.R;
 
 public class GoodsCategoryView extends LinearLayout {
+
+    /** Index of each entry, in the order the bar stores them; NO_CATEGORY means none selected. */
+    public static final int NO_CATEGORY = -1;
+    public static final int CATEGORY_HOT = 0;
+    public static final int CATEGORY_SURPLUS = 1;
+    public static final int CATEGORY_THE_LAST = 2;
+    public static final int CATEGORY_TOTAL_UP = 3;
+    public static final int CATEGORY_TOTAL_DOWN = 4;
+
+    /** Receives the index of an entry each time its container is tapped. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int category);
+    }
 
     /**
      * Each entry is stored as a container, an underline and a label, all found by id in the
@@ -39,6 +55,14 @@
     private View lineTotalDown;
     private TextView tvTotalDown;
 
+    /** The same views as above, indexed by the CATEGORY_ constants. */
+    private RelativeLayout[] layouts;
+    private View[] lines;
+    private TextView[] labels;
+
+    private int selectedCategory = NO_CATEGORY;
+    private OnCategorySelectedListener categorySelectedListener;
+
     public GoodsCategoryView(Context context) {
         this(context, null);
     }
@@ -65,16 +89,42 @@
         layoutTotalUp = (RelativeLayout) findViewById(R.id.layout_total_up);
         lineTotalUp = findViewById(R.id.line_total_up);
         tvTotalUp = (TextView) findViewById(R.id.tv_total_up);
+
+        layouts = new RelativeLayout[] {layoutHot, layoutSurplus, layoutTheLast, layoutTotalUp,
+                layoutTotalDown};
+        lines = new View[] {lineHot, lineSurplus, lineTheLast, lineTotalUp, lineTotalDown};
+        labels = new TextView[] {tvHot, tvSurplus, tvTheLast, tvTotalUp, tvTotalDown};
     }
 
     /**
      * Sizes the underline to the label's current width, so a 120 px label gives a 120 px line.
-     * Before the label has been laid out, getWidth returns 0 and the line gets zero width.
-     */
-    private void setLineWidth(View lineView, TextView textView){
+     * Before the label has been laid out, getWidth returns 0; the sizing then waits for a layout
+     * pass that gives the label a width instead of leaving the line at zero width.
+     */
+    private void setLineWidth(final View lineView, final TextView textView){
         int tvWidth = textView.getWidth();
+        if (tvWidth == 0) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    int laidOutWidth = textView.getWidth();
+                    if (laidOutWidth == 0) {
+                        return;
+                    }
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyLineWidth(lineView, laidOutWidth);
+                }
+            });
+            return;
+        }
+        applyLineWidth(lineView, tvWidth);
+    }
+
+    private void applyLineWidth(View lineView, int width) {
         ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-        layoutParams.width = tvWidth;
+        layoutParams.width = width;
         lineView.setLayoutParams(layoutParams);
     }
 
@@ -141,4 +191,50 @@
     public TextView getTvTotalUp() {
         return tvTotalUp;
     }
+
+    /**
+     * Marks the given entry as selected: its label gets the selected state, its underline is shown
+     * at the label's width, and the other labels and underlines are deselected and hidden.
+     * NO_CATEGORY clears the selection; any other value outside CATEGORY_HOT to
+     * CATEGORY_TOTAL_DOWN is rejected. Listeners are not notified.
+     */
+    public void setSelectedCategory(int category) {
+        if (category < NO_CATEGORY || category >= labels.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        selectedCategory = category;
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == category;
+            labels[i].setSelected(selected);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                setLineWidth(lines[i], labels[i]);
+            }
+        }
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Registers a listener and makes every container select its own entry when tapped, before the
+     * listener hears of it. Passing null silences notifications while taps keep selecting. A click
+     * listener set on a container afterwards replaces this behaviour for that entry.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categorySelectedListener = listener;
+        for (int i = 0; i < layouts.length; i++) {
+            final int category = i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedCategory(category);
+                    if (categorySelectedListener != null) {
+                        categorySelectedListener.onCategorySelected(category);
+                    }
+                }
+            });
+        }
+    }
 }
